In the medicine grid, a drug with no price or no pack size still gets an empty label that keeps its space in the row. A missing generic name or strength already hides its label. Price and pack size should follow the same rule, so incomplete entries don't leave blank gaps. Recycled rows must show these fields again when the next drug has them.

When a row is bound, genericName and strength each get a null check. A null value sets the label to GONE. A non-null value sets it back to VISIBLE and fills in the text. Pack size and price get no such check: they go straight through holder.packSize.setText and holder.price.setText. For a drug whose getPrice() returns null, the TextView shows empty text but stays VISIBLE, so the row keeps a blank slot where the price would be. Generic name and strength never leave that gap. Pack size behaves the same way. The inconsistency exists only because those two fields were never given the visibility treatment.

The obvious fix is to copy the existing if/else block twice more, once for packSize and once for price. That would make four near-identical blocks. I prefer one small private static helper next to the ViewHolder that takes the label and its text. It sets the label GONE for null, and otherwise sets it VISIBLE and calls setText. All four optional fields then go through that helper. The rule "only null hides, an empty string still shows the label" lives in one place instead of being restated per field. The comment about recycled rows moves onto the helper, where it still holds. The helper takes a CharSequence. Every getter involved is already passed to setText, so the existing calls are probably all strings and fit that parameter. Brand name, form and company stay as plain setText calls, because the row is meaningless without them.

Recycling is the important edge case. getView reuses rows through the holder, so a price label hidden for one drug would stay hidden for the next drug unless visibility is set explicitly on every bind. The helper always sets one of GONE or VISIBLE, so each bind fully determines the state. An empty string is not treated as missing. It still shows an empty but visible label, which matches the current handling of strength. The layout may also hold separate caption views for price or pack size, such as a static "Price" text. If so, those captions would stay visible; that still has to be checked in list_row_layout_medicine. The button wiring and the ids 0 and 1 are not touched.

Two examples. A drug with price null and packSize "10 x 10": today the price label is visible and empty, and the pack size shows "10 x 10". Afterwards the price label is GONE, and the pack size still shows "10 x 10" as VISIBLE. If that row is then recycled for a drug with price "5.00", today the label shows "5.00". Afterwards the helper sets it VISIBLE and shows "5.00", so the earlier hide doesn't carry over.

A test should bind a drug with a null price into a fresh row and assert the price view is GONE. It should then rebind the same convertView with a non-null price and assert VISIBLE with the right text. The same pair of checks should be repeated for packSize. Generic name and strength need the same check to confirm their behaviour is unchanged after going through the helper.

@@ -110,29 +110,12 @@
         holder.form.setText(drugViewModel.getForm());
         holder.company.setText(drugViewModel.getCompany());
 
-        // A null generic name hides the label with GONE, which also frees its space. The explicit
-        // VISIBLE is needed because a recycled row may have been hidden for an earlier drug.
-        if(drugViewModel.getGenericName() == null) {
-            holder.genericName.setVisibility(View.GONE);
-        }
-        else {
-            holder.genericName.setVisibility(View.VISIBLE);
-            holder.genericName.setText(drugViewModel.getGenericName());
-        }
-
-        // Strength follows the same rule: only null hides it, and an empty string still shows the
-        // label.
-        if(drugViewModel.getStrength() == null) {
-            holder.strength.setVisibility(View.GONE);
-        }
-        else {
-            holder.strength.setVisibility(View.VISIBLE);
-            holder.strength.setText(drugViewModel.getStrength());
-        }
-
-        holder.packSize.setText(drugViewModel.getPackSize());
-
-        holder.price.setText(drugViewModel.getPrice());
+        // Optional fields are hidden with GONE when the drug has no value for them, which also
+        // frees their space. Only null hides a field; an empty string still shows the label.
+        showOrHide(holder.genericName, drugViewModel.getGenericName());
+        showOrHide(holder.strength, drugViewModel.getStrength());
+        showOrHide(holder.packSize, drugViewModel.getPackSize());
+        showOrHide(holder.price, drugViewModel.getPrice());
 
         // Set button click listener
         // Click on all button/menus would lead to a parent container from where the click is called from
@@ -160,6 +143,20 @@
     }
 
     /**
+     * Shows the label with the given text, or hides it with GONE when the text is null. The
+     * explicit VISIBLE is needed because a recycled row may have been hidden for an earlier drug.
+     */
+    private static void showOrHide(TextView label, CharSequence text) {
+        if(text == null) {
+            label.setVisibility(View.GONE);
+        }
+        else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
      * ****************************************************************************
      * Here is a static holding pattern for the
      * rows of this adapter for Medicine info
